The full-screen image viewer always opens on the first picture of the list. A screen that shows several thumbnails and lets the user tap the third one still lands on image one, so the user has to swipe to find the picture they chose. Callers should be able to say which image to open first, either by its index or by the path they already hold. Bad values must never crash the viewer or point past the list. Callers that pass neither should keep today's behaviour. After a rotation, the user should stay on the page they swiped to.

Today onCreate handles two modes. In list mode it reads the "array_images" extra into arraylist. In single-image mode, signalled by that extra being the empty string, it reads "looks_image". Then it calls viewPager.setAdapter(new SamplePagerAdapter()) and does nothing else with the pager. Nothing ever calls setCurrentItem, so the pager sits on its default page, index 0. In list mode the first path is always what the user sees first, whatever they tapped to get here.

The gap lies wholly in this activity. The intent carries no information about which image was chosen, and onCreate would not read it if it did. I want two optional inputs in list mode. The first is an int "start_position". The second is a String "start_image", for callers that hold the tapped path but not its index. If "start_image" is present and found in arraylist, it wins. Otherwise the int is used, and it defaults to 0 when absent. Both callers, the store affiliate detail page and the looks detail page, build a plain intent to this activity and pass neither key today. For them getInt falls back to 0 and getString returns null, so they still open on the first image.

I read these extras only inside the list-mode branch, right after arraylist is assigned. Single-image mode has exactly one page, because getCount returns 1 whenever looks_image is non-empty. A start index means nothing there, so start_position stays 0. Reading "start_image" only after arraylist is filled also means indexOf searches the real list and never the empty placeholder list.

I keep the request in a field, start_position, next to looks_image. The value is not acted on while the extras are parsed. It is applied after the adapter exists, because only then is the page count known. For that step I add a small private helper, clampPosition(position, count). It returns 0 when count is zero or less, or when position is negative. It returns count - 1 when position is at or past the end, and otherwise returns position unchanged. Clamping is better than ignoring an out-of-range index. A caller whose list has shrunk, or that made an off-by-one error, still lands as close as possible to what it meant.

The adapter is currently created inline inside setAdapter. I pull it into a local variable so I can ask it for getCount when clamping. Then I call viewPager.setCurrentItem with smoothScroll false, so the viewer appears directly on the chosen page and does not animate across the pages before it. An index of 0 with an empty list is harmless, since the pager has nothing to move to.

Rotation needs care. The pager has an id, view_pager, so it probably saves and restores its own current item as part of the view hierarchy state. If I called setCurrentItem on every onCreate, the ordering would decide whether the user's swipe survives or gets overwritten. To avoid relying on that, I apply the start page only when savedInstanceState is null, which is the first creation of the screen. On later creations the pager's own restored position is kept.

I considered making the single-image "looks_image" path part of the list, so one code path would cover both modes. That would change how the two existing callers' extras are read. It is a larger change than this feature needs, so both modes stay as they are.

Some examples. With arraylist holding three paths and "start_position" set to 2, the viewer today shows page 0, and after the change it opens on page 2. With "start_position" set to 7 for the same list, clampPosition(7, 3) returns 2, the last image. A value of -1 yields 0. With arraylist holding "img/a.jpg" and "img/b.jpg", "start_image" set to "img/b.jpg" and "start_position" set to 0, indexOf finds 1 and the viewer opens on the second image. If "start_image" is "img/c.jpg", indexOf returns -1, the lookup is skipped, and the int value of 0 applies. In single-image mode any of these extras leaves the single page as the one shown.

A test should check that a plain intent with only "array_images" opens on page 0. It should check that "start_position" 2 with three images opens on page 2, that 7 clamps to 2, and that -1 clamps to 0. It should check that a matching "start_image" overrides the int and that a non-matching one falls back to it. Finally, it should check that after a recreate with saved state the pager keeps the page the user swiped to, not the starting page.

The header comment at the top of the class describes which extras onCreate reads. I extend it to mention the new optional start page and its fallback, and I document the field and the helper in the file's existing comment style.

@@ -3,6 +3,9 @@
  * image from the intent extras, then attaches a pager adapter that builds one zoomable PhotoView
  * per page and loads its image with Picasso. The looks_image field decides the mode: empty means
  * list mode, anything else means exactly one page. Tapping img_detail_click closes the screen.
+ * In list mode the caller may choose the page shown first, either with an int "start_position"
+ * extra or with a "start_image" path extra found in the list (the path wins when it matches).
+ * Without either the viewer opens on the first image; out-of-range indexes are clamped.
  */
 package com.ralvato.app.java;
 
@@ -29,6 +32,12 @@
      */
     String looks_image = "";
 
+    /**
+     * Page requested by the caller through "start_position" or "start_image". Only used in list
+     * mode; it is clamped to the page count once the adapter exists.
+     */
+    int start_position = 0;
+
     @Override
 
     public void onCreate(Bundle savedInstanceState) {
@@ -46,13 +55,27 @@
             if (!extras.getSerializable("array_images").equals("")) {
                 arraylist = (ArrayList<String>) extras.getSerializable("array_images");
                 System.out.println("========detail_page_images======>" + arraylist.size());
+                start_position = extras.getInt("start_position", 0);
+                // A caller that only knows the tapped path can pass it instead of an index;
+                // when it is found in the list it wins over "start_position".
+                String start_image = extras.getString("start_image");
+                if (start_image != null && arraylist.indexOf(start_image) >= 0) {
+                    start_position = arraylist.indexOf(start_image);
+                }
             } else {
                 looks_image = extras.getString("looks_image");
             }
         }
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
-        viewPager.setAdapter(new SamplePagerAdapter());
+        SamplePagerAdapter adapter = new SamplePagerAdapter();
+        viewPager.setAdapter(adapter);
+
+        // Only jump on a fresh start; after a configuration change the pager keeps the page
+        // the user had swiped to.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(clampPosition(start_position, adapter.getCount()), false);
+        }
 
         img_detail_click.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +83,21 @@
                 finish();
             }
         });
+    }
+
+
+    /**
+     * Keeps a requested page inside 0..count-1 so a stale or wrong index from the caller never
+     * points past the list. With no pages at all it returns 0.
+     */
+    private int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
     }
 
 
